The XML encodable-object factory has no supported way to change a tag once it is registered. A second registration of a tag name is silently ignored and there is no way to drop a tag. A subclass that inherits registrations, such as one built on the basic message factory, therefore cannot swap in its own object for "List" or any other inherited tag. Its only option is to override creation as a whole, which leaves the reported tag names out of step with what is actually created. Subclasses need to look up, override and withdraw individual tag registrations. Existing first-wins registration must keep working as it does today.

The class keeps a `Hashtable<String,IFactory>` of factories keyed by tag name. It also keeps a live, unmodifiable view of the key set, which `getXMLTagNames` hands out. The only way in is `addConstructor`, which puts a factory only when `containsKey` is false. The field comment states this policy outright: registering a tag again keeps the first factory. `createEncodableObject` looks the tag up and calls `createEO`. It returns null when nothing is registered, when the factory throws `SecurityException` or `IllegalArgumentException`, or when the factory itself returns null.

First-wins is reasonable for accidental double registration, but it closes the door on deliberate overrides. Subclasses fill the table through `addConstructor`, for example the basic message factory with "List", "Value" and "frame.datatype.long". Those calls probably run during construction, so a further subclass's own `addConstructor("List", custom)` always comes too late. The `containsKey` check sees "List" already present and quietly drops `custom`. There is also no removal. A subclass that does not want to support an inherited tag cannot withdraw it, and it keeps appearing in `getXMLTagNames`.

The code suggests two workarounds, and I do not want either. One is to make `addConstructor` overwrite. That changes the documented behaviour every existing registration relies on. It would also turn any current accidental duplicate into a silent swap, and callers' `addConstructor` lines must keep getting what they get today. The other is what the PSC factory already does: override `createEncodableObject` and intercept tags before or after calling super. That works for creation, but the tag set no longer describes what the factory really does. A removed tag would still be listed, and nothing in the table reflects the substitution.

So I keep `addConstructor` untouched and add three small public methods next to it. `replaceConstructor(xmlName, eoClass)` is a plain `put`: the later call wins and the previous factory is returned, or null if the tag was new. `removeConstructor(xmlName)` is `remove` and returns whatever was registered. `getConstructor(xmlName)` is `get`. That lets a subclass fetch an inherited factory, wrap it, and register the wrapper with `replaceConstructor`, without copying its body. Returning the previous factory from replace and remove costs nothing because `Hashtable` already returns it, and it tells the caller whether the tag existed. I keep `addConstructor` returning void, since changing its signature would break any subclass that overrides it.

Take the "List" example from a subclass of the basic factory. Today `addConstructor("List", custom)` finds the key, does nothing, and `createEncodableObject("List", ctx)` still builds the base object. With the new method, `replaceConstructor("List", custom)` returns the base factory, and the same `createEncodableObject("List", ctx)` call now returns whatever `custom.createEO(ctx)` produces. For removal, `removeConstructor("frame.datatype.long")` returns the registered factory. After that, `createEncodableObject("frame.datatype.long", ctx)` hits the null branch and returns null. Because `xmlTagNames` is a live view of the key set, the tag also drops out of `getXMLTagNames()` with no further bookkeeping.

For edge cases, `Hashtable` rejects null keys and values. `replaceConstructor` with a null tag or factory throws `NullPointerException`, as `addConstructor` already does for a null tag, or for a null factory under a tag that is not yet registered. `remove(null)` and `get(null)` also throw, because the table hashes the key first. I document that rather than guarding against it, to match how the existing methods describe their null handling. Removing a tag that is not registered simply returns null and changes nothing. Each method is a single synchronized `Hashtable` call, so none of them adds a check-then-act race. The one already in `addConstructor` stays as it is. I do not copy the `SecurityException` catch from `addConstructor`, because nothing in a bare `put`, `remove` or `get` on this table can raise it.

Several comments need updating so they stay true. The field comment now says that `addConstructor` keeps the first factory and that `replaceConstructor` and `removeConstructor` change a registration. The comment on `xmlTagNames` now mentions that removals show up in the view as well, and it keeps the rehash note, which still holds. The `addConstructor` comment points to `replaceConstructor` for overrides. The class comment notes that subclasses may override or withdraw inherited tags. `createEncodableObject` itself needs no change. Its documentation already covers an unregistered tag yielding null, and that is what a removed tag now is.

A test should pin down the following. After `addConstructor("X", a)` then `addConstructor("X", b)`, creation still uses `a`, which guards the old policy. `replaceConstructor("X", b)` returns `a`, and creation then uses `b`. `replaceConstructor` on a fresh tag returns null and adds it to `getXMLTagNames()`. `removeConstructor("X")` returns the current factory, `createEncodableObject("X", ctx)` yields null afterwards, and "X" is gone from a tag set obtained before the removal, which checks that the view is live. `getConstructor` returns the same instance that was registered. Finally, the replace, remove and get paths with a null tag throw `NullPointerException`.

@@ -9,6 +9,8 @@
 
 /**
  * Maps XML tag names to factories. An unregistered tag yields null rather than an exception.
+ * Subclasses may override or withdraw a tag registered by a superclass through
+ * {@link #replaceConstructor(String, IFactory)} and {@link #removeConstructor(String)}.
  */
 public abstract class AbstractEncodableObjectFactory implements IEncodableObjectFactory {
 	private static final ILogger logger = Logger.getLogger(AbstractEncodableObjectFactory.class);
@@ -18,12 +20,14 @@
 	}
 
     /** Factories for creating encodable objects, keyed by XML tag name.
-     * Registering a tag name again keeps the first registered factory.
+     * Registering a tag name again through {@link #addConstructor(String, IFactory)} keeps the
+     * first registered factory; {@link #replaceConstructor(String, IFactory)} and
+     * {@link #removeConstructor(String)} change an existing registration explicitly.
      */
     private final Hashtable<String,IFactory> eoClassConstructors = new Hashtable<String,IFactory>(50, 0.4F);
     /**
-     * Live read-only view of the registered tag names: later registrations show up in it, and
-     * callers cannot add or remove through it. With capacity 50 and load factor 0.4, the table
+     * Live read-only view of the registered tag names: later registrations and removals show up
+     * in it, and callers cannot add or remove through it. With capacity 50 and load factor 0.4, the table
      * above rehashes once it holds more than 20 tags.
      */
     private final Set<String> xmlTagNames = Collections.unmodifiableSet(eoClassConstructors.keySet());
@@ -34,7 +38,8 @@
 
 	/**
 	 * Hashtable rejects null keys and values, so a null xmlName or eoClass throws
-	 * NullPointerException here.
+	 * NullPointerException here. If xmlName is already registered, eoClass is ignored;
+	 * use {@link #replaceConstructor(String, IFactory)} to override an existing registration.
 	 */
 	public void addConstructor(String xmlName, IFactory eoClass){
 		try {
@@ -44,6 +49,43 @@
 		catch (SecurityException e) {
 			logger.fatal("AbstractEncodableObjectFactory() - SecurityException when setting up message constructors.", e);   //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Registers <CODE>eoClass</CODE> for <CODE>xmlName</CODE>, replacing any factory registered
+	 * before under that tag. Unlike {@link #addConstructor(String, IFactory)}, a later call wins,
+	 * which lets a subclass override a tag its superclass has already registered.
+	 * Hashtable rejects null keys and values, so a null xmlName or eoClass throws
+	 * NullPointerException here.
+	 * @param xmlName The XML tag to register.
+	 * @param eoClass The factory to use for that tag from now on.
+	 * @return The factory registered before, or <CODE>null</CODE> if the tag was new.
+	 */
+	public IFactory replaceConstructor(String xmlName, IFactory eoClass){
+		return eoClassConstructors.put(xmlName, eoClass);
+	}
+
+	/**
+	 * Removes the factory registered for <CODE>xmlName</CODE>, so that
+	 * {@link #createEncodableObject(String, XMLContext)} yields <CODE>null</CODE> for that tag
+	 * and the tag disappears from {@link #getXMLTagNames()}.
+	 * A null xmlName throws NullPointerException.
+	 * @param xmlName The XML tag to withdraw.
+	 * @return The factory that was registered, or <CODE>null</CODE> if there was none.
+	 */
+	public IFactory removeConstructor(String xmlName){
+		return eoClassConstructors.remove(xmlName);
+	}
+
+	/**
+	 * Returns the factory registered for <CODE>xmlName</CODE>, or <CODE>null</CODE> if there is none.
+	 * Useful to wrap an inherited factory before passing the wrapper to
+	 * {@link #replaceConstructor(String, IFactory)}. A null xmlName throws NullPointerException.
+	 * @param xmlName The XML tag to look up.
+	 * @return The registered factory or <CODE>null</CODE>.
+	 */
+	public IFactory getConstructor(String xmlName){
+		return eoClassConstructors.get(xmlName);
 	}
 
 	/** Creates an instance of the respective sub-class of <CODE>EncodableObjectBase</CODE>
